The registration pane tells the user how account creation went in two separately written copies, one for the direct call and one for the asynchronous call. The success message, the failure message, the connection error and the closing of the dialog are each spelled out twice, so a change to one copy can easily miss the other. Each of these should be stated only once in the pane. Users must notice nothing: same texts, titles, icons and order of messages on each path, including where the two paths differ today after an exception.

The need here is about upkeep, since nothing misbehaves today. createAccount reaches the publisher in two ways, directly when a progress panel is already running and through an asynchronous task otherwise. Each way carries its own full set of dialogs for what happens next. The direct way has a connection error in its catch block and then a success or failure branch. The asynchronous way has the same connection error in its exception callback and the same success or failure branch in its success callback.

Laid side by side, the copies match in everything the user can perceive. They use the same message keys, the same title keys and the same JOptionPane types, and both hide and dispose the dialog after the success message. What differs is spacing, the name of the exception variable, and whether the parent is written as this or as UserRegistrationPane.this, which is the same object. That is exactly the sort of duplication that drifts: someone alters the failure text or the closing step in one branch, tries it on one path, and never learns that the other path kept the old behaviour.

There is one real difference between the paths, and it has to survive. In the direct path the catch block sets created to false and then falls through to the outcome branch, so an exception leads to the generic failure message as well. In the asynchronous path the exception callback shows at most the connection error and stops there. The existing comments describe this on both sides, so I treat it as known behaviour. Whether the two should agree is a separate question about what users ought to see, and a refactoring is the wrong place to settle it.

That difference decides where I cut. A single method taking both an exception and a result would need to know which path called it, and the branching would only move somewhere else. Two smaller pieces fit better: reportConnectionError, which takes the exception and decides whether to show the connection dialog, and reportAccountOutcome, which reads created and shows success or failure. The direct path calls the first inside its catch block and the second after it. The asynchronous path calls the first from exception and the second from success. Each caller still composes the sequence it has now.

I also consider wrapping the direct call so that it goes through the same task object as the asynchronous one, invoking run, exception and success by hand. It would remove the second path's structure altogether, but it would also drop the generic failure message that follows an exception on the direct path, unless I add a special case for it. It would couple the pane more closely to the task class too, for little gain. Plain private methods are the smaller step.

Once those two methods exist, three message dialogs remain in them, all with the pane as parent and a title looked up through Messages. The validation warning has the same shape. I therefore put the JOptionPane call itself in showPaneMessage, which takes the message, the title key and the message type, and let showValidationErrorMessage use it as well. That method keeps its public signature and its WARNING_MESSAGE type, so anything calling it gets the same warning under the same validation title.

The message parameter of showPaneMessage is typed Object, because that is what JOptionPane accepts. The connection text comes out of Printf.format and goes straight into the dialog today, so I prefer not to impose a narrower type on it. The title travels as a key because every one of these calls resolves its title through Messages.getString anyway. The body has to arrive already resolved, since the connection error is formatted with the exception's message and the validation method receives finished text.

Take the direct path with an exception whose message is "timeout" and whose root cause is not an OperationCanceledException. Under the present lines created becomes false, the connection error appears with "timeout" formatted into it, and after the user dismisses it the generic failure message follows. Under the new lines created becomes false in the same place, reportConnectionError shows the same connection dialog, and reportAccountOutcome then finds created false and shows the failure message. That makes two dialogs in the same order, and the registration dialog stays open.

The same exception on the asynchronous path reaches the exception callback. Today that gives a single connection dialog and leaves created alone. With the callback reduced to reportConnectionError it still gives that one dialog, because the method neither touches created nor goes on to the outcome. If the root cause is a cancellation instead, the asynchronous path shows nothing at all, while the direct path still shows the generic failure message. Both hold before and after.

For a successful result, the success callback receives true, assigns it to created, shows the information message, then hides and disposes the dialog. I keep the assignment inside the callback, ahead of the call to reportAccountOutcome, so the flag is set before any message opens. It also leaves the unboxing of the Boolean where it is, so a null value would fail at the same statement as now. The order inside the method matters as well: the message blocks, and the dialog closes only once it has been dismissed.

The flag has a reader outside the pane. PublisherAuthInfoDialog checks isCreated after constructing the pane, and when it is true it copies the pane's email and password into its own fields. Since created is assigned at the same points with the same values, and those getters are left alone, that dialog gets what it gets now.

The names need a little care because two of the calls sit inside an anonymous AbstractAsyncTask. A method of the same name inherited by that class would hide the pane's own method there, and a clash with something in the pane's base class could break compilation. The names reportConnectionError, reportAccountOutcome and showPaneMessage are specific enough that a collision is improbable, though compiling against the real base classes is what confirms it. The methods themselves are private, so the pane offers nothing new to subclasses or other classes.

A few comments have to move with the code. The one in the catch block speaks of a root-cause check that now lives in reportConnectionError, so it should keep only what is local: why the failure message appears even after a cancellation. The remark about closing only after the message is dismissed belongs beside the closing calls. The comment in the asynchronous exception callback stays accurate as it stands, and the description at the top of the file gains a short mention that the reporting is shared.

A test should pin down the sequence of dialogs per path rather than the helpers. On the direct path that means a true result, a false result, an ordinary exception and a cancellation, expecting respectively success then close, failure, connection error then failure, and failure alone. On the asynchronous path the same four should give success then close, failure, connection error alone, and nothing. Because the dialogs go through static JOptionPane calls, this probably needs static mocking or a check by hand. The two exception cases are the most valuable, since they are where a careless merge of the paths would show.

@@ -6,7 +6,8 @@
  * same getters, which turn empty text fields into null. performOKAction validates, builds a string
  * map and passes it to createAccount, which calls the publisher directly when a progress panel is
  * already running and through an asynchronous task otherwise. The outcome lands in the created
- * flag, which isCreated exposes.
+ * flag, which isCreated exposes, and both ways of calling share the methods that report it to the
+ * user.
  */
 package com.sytalin.publisher.ui.internal.wizard;
 
@@ -303,36 +304,11 @@
             catch( Exception e )
             {
                 created = false;
-                // A cancellation, found by its root cause, shows no connection-error dialog.
-                // created is still false, though, so the generic failure message below appears
-                // anyway, and it also follows the connection error for any other exception.
-                if( !(ExceptionUtilities.getRootCause( e ) instanceof OperationCanceledException ) )
-                {
-                    JOptionPane.showMessageDialog( this, 
-                                                   Printf.format( Messages.getString( "UserRegistrationPane_ConnectionErrorMsg"), new Object[] { e.getMessage() } ),
-                                                   Messages.getString( "UserRegistrationPane_ConnectionErrorTitle" ), 
-                                                   JOptionPane.ERROR_MESSAGE );
-                }
+                // created is false here, so the generic failure message below appears even after a
+                // cancellation, and it also follows the connection error for any other exception.
+                reportConnectionError( e );
             }
-            if( created )
-            {
-                JOptionPane.showMessageDialog( this, 
-                                               Messages.getString( "UserRegistrationPane_SuccessMsg" ),
-                                               Messages.getString( "UserRegistrationPane_SuccessTitle" ),  
-                                               JOptionPane.INFORMATION_MESSAGE );
-                // showMessageDialog blocks, so the registration dialog is closed only after the
-                // user dismisses the success message.
-                dialog.setVisible( false );
-                dialog.dispose();
-
-            }
-            else
-            {
-                JOptionPane.showMessageDialog( this, 
-                                               Messages.getString( "UserRegistrationPane_ErrorMsg" ),
-                                               Messages.getString( "UserRegistrationPane_ErrorTitle" ),  
-                                               JOptionPane.ERROR_MESSAGE );
-           }
+            reportAccountOutcome();
         }
         else
         {
@@ -354,38 +330,64 @@
                                           // Unlike the synchronous path, this handler neither sets
                                           // created nor shows the generic failure message, so a
                                           // connection error produces only the connection dialog.
-                                          if( !(ExceptionUtilities.getRootCause(t) instanceof OperationCanceledException ) )
-                                          {
-                                              JOptionPane.showMessageDialog(    UserRegistrationPane.this, 
-                                                                                Printf.format( Messages.getString( "UserRegistrationPane_ConnectionErrorMsg"), new Object[] { t.getMessage() } ),
-                                                                                Messages.getString( "UserRegistrationPane_ConnectionErrorTitle" ), 
-                                                                                JOptionPane.ERROR_MESSAGE );
-                                          }
+                                          reportConnectionError( t );
                                       }
                                       
                                       @Override
                                       public void success( Boolean value )
                                       {
                                           created = value;
-                                          if( created )
-                                          {
-                                              JOptionPane.showMessageDialog( UserRegistrationPane.this,  
-                                                                             Messages.getString( "UserRegistrationPane_SuccessMsg" ), 
-                                                                             Messages.getString( "UserRegistrationPane_SuccessTitle"),  
-                                                                             JOptionPane.INFORMATION_MESSAGE);
-                                              dialog.setVisible( false );
-                                              dialog.dispose();
-                                          }
-                                          else
-                                          {
-                                              JOptionPane.showMessageDialog( UserRegistrationPane.this,  
-                                                                             Messages.getString( "UserRegistrationPane_ErrorMsg" ), 
-                                                                             Messages.getString( "UserRegistrationPane_ErrorTitle"),  
-                                                                             JOptionPane.ERROR_MESSAGE);
-                                          }
+                                          reportAccountOutcome();
                                       }
                                   } );
         }
+    }
+
+    /**
+     * Shows the success or the generic failure message, going by the created flag, and closes the
+     * registration dialog on success.
+     */
+    private void reportAccountOutcome()
+    {
+        if( created )
+        {
+            showPaneMessage( Messages.getString( "UserRegistrationPane_SuccessMsg" ),
+                             "UserRegistrationPane_SuccessTitle",
+                             JOptionPane.INFORMATION_MESSAGE );
+            // The message blocks, so the registration dialog is closed only after the user
+            // dismisses it.
+            dialog.setVisible( false );
+            dialog.dispose();
+        }
+        else
+        {
+            showPaneMessage( Messages.getString( "UserRegistrationPane_ErrorMsg" ),
+                             "UserRegistrationPane_ErrorTitle",
+                             JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
+    /**
+     * Shows the connection error unless the root cause is a cancellation; the created flag is left
+     * to the caller.
+     */
+    private void reportConnectionError( Exception e )
+    {
+        if( !(ExceptionUtilities.getRootCause( e ) instanceof OperationCanceledException ) )
+        {
+            showPaneMessage( Printf.format( Messages.getString( "UserRegistrationPane_ConnectionErrorMsg"), new Object[] { e.getMessage() } ),
+                             "UserRegistrationPane_ConnectionErrorTitle",
+                             JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
+    /**
+     * Takes the finished message but only the key of the title, and blocks until the user
+     * dismisses the dialog.
+     */
+    private void showPaneMessage( Object message, String titleKey, int messageType )
+    {
+        JOptionPane.showMessageDialog( this, message, Messages.getString( titleKey ), messageType );
     }
 
     /**
@@ -535,10 +537,7 @@
      * title.
      */
     public void showValidationErrorMessage(String message) {
-        JOptionPane.showMessageDialog( this, 
-                                       message, 
-                                       Messages.getString( "UserRegistrationPane_ValidationTitle" ),  
-                                       JOptionPane.WARNING_MESSAGE );
+        showPaneMessage( message, "UserRegistrationPane_ValidationTitle", JOptionPane.WARNING_MESSAGE );
     }
 
 
